While a video is being encoded, each source image file is deleted as soon as its frame has been handed to the encoder surface. If a later image fails, or the video file is never finalised, the images already processed are gone and the recording cannot be encoded again. Code that creates the encoder should be able to choose between today's immediate deletion, deletion only once the finished video has been closed, and no deletion at all. A failed run must keep its images under the two new choices. Creators that make no choice must behave as today.

In `encode`, each pass of the loop calls `image.file.delete()` straight after `mediaSurface.swapBuffers()`. At that moment the frame has only been handed to the encoder surface. The closing `drainEncoderBuffer(true)` still lies ahead, and so does the `mediaMuxer.stop()` call in `release`. The source image therefore disappears before the thing that replaces it exists.

That order has one real advantage, which is low disk use: the images shrink away while the video grows. The price is that any exception after the first pass leaves the caller with neither a complete video nor a complete set of images. Nothing in the loop lets the caller choose the other side of that trade, because the deletion is unconditional.

Take three images, `a.png`, `b.png` and `c.png`, where drawing `c.png` throws. Under the present lines `a.png` and `b.png` are already deleted when the exception leaves `encode`, and only `c.png` remains. With either new choice all three files are still on disk, so a new creator can be given the same list again. With the default choice the result stays as it is now: two files gone and one left.

I want three behaviours, so a boolean does not fit. A flag for keeping images would cover the caller who wants the files for something else, but it would push the clean-up onto everyone who only wants safety against failure. An enum, `ImageRetention`, names the three cases directly: `DELETE_AFTER_DRAWING`, `DELETE_AFTER_RELEASE` and `KEEP`.

The choice belongs in the constructor, next to `mediaProvider`, as a last parameter with a default of `DELETE_AFTER_DRAWING`. The media provider builds this class with its options and itself as the only two arguments, and that call keeps compiling and keeps the immediate deletion. Putting the setting into `VideoRecordingOptions` is the obvious alternative, but that type describes the recording and lives elsewhere, and other code probably constructs it too. A defaulted parameter leaves it untouched.

The more delicate question is when the deferred deletion may happen. The end of `encode` looks natural, but it is too early. An MP4 file written by `MediaMuxer` is only finalised by `stop()`, and that call sits in `release`. If the images were deleted after the last drain and `stop()` then threw, the caller would again have lost both. So the deletion has to run in `release`, after the muxer has stopped.

I place it at the very end of `release`, after `mediaSurface.release()`. If stopping the codec or the muxer throws, control never reaches the deletion and the images survive. Running it last also means that a problem with a file, such as a `SecurityException` from `delete()`, cannot prevent the codec, the muxer or the surface from being released.

`release` must also know which images it may delete. Collecting them one by one inside the loop would be wrong: a caller whose `encode` call fails will probably still call `release` to free the codec. The muxer may then stop cleanly with a partial video, and the images drawn before the failure would be deleted. I therefore add the whole list to `imagesToDelete` only after `drainEncoderBuffer(true)` has returned. An exception from drawing, from draining or from `progressListener` skips that line, so a failed run contributes nothing. In the example above, `imagesToDelete` is empty when `release` runs, and all three files remain.

For a successful run with the same three images and `DELETE_AFTER_RELEASE`, the files exist throughout `encode` and still exist when it returns. They disappear during `release`. With `KEEP` they exist after `release` as well, and the caller owns the clean-up. Progress does not depend on the choice: the first of three images still reports 0, because `computeProgress` and the place where the listener is called are unchanged. The cost of both new choices is that the images and the growing video occupy storage at the same time, so the enum's documentation should say so.

A few edge cases follow from this. An empty list adds nothing to `imagesToDelete`. If the same image appears twice in the list, immediate deletion removes its file before the second use, which probably makes the second frame fail to load; the new choices keep the file available for both frames. The deferred clean-up then tries to delete it twice, and the second `delete()` just returns false, a result the present code already tolerates. A creator that is never released never deletes the images under `DELETE_AFTER_RELEASE`, which is the safe direction, since its video has not been finalised either.

The deletion itself moves into a small `deleteImage` helper, so the immediate and the deferred path treat a failed `delete()` in the same way. `deletePendingImages` walks the collected list and then clears it, so the creator does not hold on to images it has already dealt with. I keep `ImageRetention` nested in `AndroidVideoCreator`, because it only has meaning for this class's `encode` and `release`.

Tests should use real temporary files behind the images and a mocked media provider. One test should build the creator with two arguments and check that each file is gone by the time `progressListener` is called for it. A second should use `DELETE_AFTER_RELEASE` and check that the files exist after `encode` and are gone after `release`. A third should make the second frame fail, call `release`, and check that every file is still there. A fourth should make `mediaMuxer.stop()` throw after a successful `encode` and expect the same. The last should run `KEEP` through `encode` and `release` and find all files in place.

@@ -24,7 +24,9 @@
     NoSuchMethodException::class
 ) constructor(
     private var configuration: VideoRecordingOptions,
-    private val mediaProvider: MediaProvider
+    private val mediaProvider: MediaProvider,
+    /** Decides when the image files passed to [encode] are deleted, if at all. */
+    private val imageRetention: ImageRetention = ImageRetention.DELETE_AFTER_DRAWING
 ) : VideoCreator {
     private val mediaCodec: MediaCodec
     private val bufferInfo: BufferInfo
@@ -32,6 +34,12 @@
     private val mediaSurface: MediaSurface
     private val videoPath: String
     private val mediaMuxer: MediaMuxer
+
+    /**
+     * Images of successful [encode] calls that wait for [release] to delete them.
+     * Filled only with [ImageRetention.DELETE_AFTER_RELEASE].
+     */
+    private val imagesToDelete = mutableListOf<PreviewImage>()
 
     init {
         // Rebuilds the encoded argument code point by code point.
@@ -114,19 +122,41 @@
             )
             mediaSurface.swapBuffers()
 
-            if (!image.file.delete()) {
-                image.file.name
+            if (imageRetention == ImageRetention.DELETE_AFTER_DRAWING) {
+                deleteImage(image)
             }
 
             progressListener(computeProgress(index, images.size))
         }
         drainEncoderBuffer(true)
+
+        // Reached only when nothing above has thrown, so a failed run keeps all its images.
+        if (imageRetention == ImageRetention.DELETE_AFTER_RELEASE) {
+            imagesToDelete += images
+        }
     }
 
     private fun computeNextFrameTime() = TimeUnit.SECONDS.toMicros(1) / configuration.frameRate
 
     private fun computeProgress(imagesProcessed: Int, numberOfImages: Int): Int {
         return (imagesProcessed.toFloat() / numberOfImages * 100).toInt()
+    }
+
+    /**
+     * Deletes the images collected by successful [encode] calls.
+     * Must run after the muxer has stopped, because the video file is complete only then.
+     */
+    private fun deletePendingImages() {
+        for (image in imagesToDelete) {
+            deleteImage(image)
+        }
+        imagesToDelete.clear()
+    }
+
+    private fun deleteImage(image: PreviewImage) {
+        if (!image.file.delete()) {
+            image.file.name
+        }
     }
 
     @Throws(VideoRecordingFailedException::class)
@@ -177,6 +207,9 @@
         mediaMuxer.release()
 
         mediaSurface.release()
+
+        // Last, so that the images survive if the video could not be finalised.
+        deletePendingImages()
     }
 
     companion object {
@@ -186,4 +219,26 @@
     }
 
     override fun getVideoPath(): String = videoPath
+
+    /**
+     * What happens to the image files passed to [encode].
+     */
+    enum class ImageRetention {
+        /**
+         * Each file is deleted as soon as its frame has been drawn.
+         * Needs the least storage, but a failed run loses the images drawn so far.
+         */
+        DELETE_AFTER_DRAWING,
+
+        /**
+         * The files are deleted by [release], once the video file is complete.
+         * A failed run keeps all its images. Images and video need storage at the same time.
+         */
+        DELETE_AFTER_RELEASE,
+
+        /**
+         * The files are never deleted here. The caller has to clean them up.
+         */
+        KEEP
+    }
 }
